Setting a RealmAny that carries an object can store a link nobody has vetted. Only an object that is already managed when it arrives is checked against the parent's realm version. A copied object is not checked, and neither path notices a target that has been deleted or that has no native reference. Such assignments should fail before the field is written: with the existing outdated-object error for a wrong version, with the usual invalid-object error for a deleted target, and with an IllegalStateException when no reference exists. Valid assignments must keep working as they do now.

The present code takes the object out of the RealmAny and looks up its RealmObjectReference. If there is one, require compares its classInfo with that of obj and throws IllegalArgumentException when they differ. If there is none, the object goes through RealmObjectCopier.copy and managedObject is replaced by the result. After that branch a second RealmObjectLookup.findObject fills frozenObject, and this is the reference that gets converted and stored.

The weakness is that the check and the value it should protect have drifted apart. The version comparison runs on the result of the first lookup, but the write uses the result of the second. For an object that was managed from the start these are the same reference. For a copied object the second reference is never compared with anything. The copier receives the caller's cache, which outlives this call, so it can probably return a copy made earlier, possibly under an older realm version. I still have to check how the copier uses the map, but this method should not depend on it.

Two more cases slip through on the same route. The parent is validated with obj.checkValid(), yet the object being linked never is, so a target that was deleted in the current version passes the version comparison and reaches the conversion. In addition, frozenObject is declared nullable. If the copy has no reference, null is handed to toRealmValue, and the field probably ends up holding a null value although the caller supplied an object.

Take a parent at version 7 and a managed object at version 7 that has just been deleted. Today the lookup is non-null, the classInfo values are equal, require passes, and the dead reference goes on to toRealmValue. With the new code the same comparison passes, then checkValid() is called on the target and throws before any allocator exists. Now take an unmanaged object for which the copier returns a copy tied to version 6. Today it goes straight to the native write. Afterwards it fails with the same outdated-object message that a directly passed version 6 object gets.

I want one gate that every link target passes, placed after the branch and not inside it. The branch then has a single job, which is to produce a reference: either the one already found or the one belonging to the copy. The alternative is to repeat the require in the copy path and to add validity calls in both, but that duplicates a long message and recreates the split that caused the gap. A small private function that takes the nullable reference and returns a non-null one also lets frozenObject lose its nullable type, so the conversion can no longer receive null.

The order inside that function matters. The missing reference comes first, because nothing else can be asked of null. The version comparison comes before checkValid(), so that an outdated object still produces the IllegalArgumentException with the findLatest advice that callers get today, even if it has also been deleted. The comparison and its message stay exactly as they are. The missing reference uses checkNotNull, hence IllegalStateException, since by then the fault lies in the copy and not in the caller's argument.

One consequence is that a rejected copy is only discovered after the copier has run. Whatever it created in the realm or put into cache stays there, and undoing that is a matter for the surrounding write transaction. The field itself is left untouched, which is the guarantee I care about here. The header comment should state this condition, and the remark about the second lookup has to go, because an already managed object is now looked up only once.

Tests should pin down that a live object of the same version and a freshly copied unmanaged object are both still linked. The second matters most, because it now meets the version comparison for the first time. Further cases should cover a deleted target, an outdated managed object, and a cache holding a copy from an earlier version. Each of these must throw and leave the field with its previous value.

@@ -1,6 +1,8 @@
 /*
  * Assigns the object carried by a RealmAny to link field key of obj. A held object without a
- * native reference is copied into obj's realm under updatePolicy. The reference is then converted
+ * native reference is copied into obj's realm under updatePolicy. Held or copied, the object to
+ * link must have a reference that is live and from obj's realm version, otherwise the field is
+ * not written. The reference is then converted
  * to a realm_value_t inside a JvmMemTrackingAllocator and stored via realm_set_value. The
  * allocator is released in a finally block.
  */
@@ -32,21 +34,20 @@
         obj.checkValid()
         realmObject = RealmObjectLookup.findObject(managedObject)
         val parentInfo = obj.classInfo
-        // A value that lookup already resolves is linked without copying, but it must come from
-        // the parent's realm version (classInfo is the owning realm reference here) or require
-        // throws IllegalArgumentException.
-        if (realmObject != null) {
-            require(!(realmObject.classInfo != parentInfo)) { "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." }
-        } else {
+        // A value that lookup already resolves is linked without copying. Whether it may be linked
+        // at all is decided by checkLinkTarget below.
+        if (realmObject == null) {
             val mediator = parentInfo.schema()
             // cache is the caller's map rather than a copy, so whatever the copier adds is kept
             // for later use.
             managedObject = RealmObjectCopier.copy(obj.owner, mediator, managedObject, updatePolicy, cache)
+            // The value passed in had no reference, so the one of the copy is linked instead.
+            realmObject = RealmObjectLookup.findObject(managedObject)
         }
 
-        // Looked up again since the copy above may have replaced managedObject; after a successful
-        // first lookup it yields the same object.
-        val frozenObject: RealmObjectReference? = RealmObjectLookup.findObject(managedObject)
+        // cache outlives this call and may hold copies from an earlier version, so a copied object
+        // goes through the same checks as one that was managed from the start.
+        val frozenObject: RealmObjectReference = checkLinkTarget(realmObject)
         val arena = JvmMemTrackingAllocator()
         try {
             val link: realm_value_t = arena.toRealmValue(frozenObject)
@@ -64,4 +65,16 @@
         }
 
     }
+
+    /*
+     * Returns target if obj may link to it. The version is compared before validity, so an outdated
+     * object is always reported as outdated, even when it has been deleted as well.
+     */
+    private fun checkLinkTarget(target: RealmObjectReference?): RealmObjectReference {
+        checkNotNull(target) { "Cannot link an object that has no native reference after being copied into the realm." }
+        // classInfo is the owning realm reference here.
+        require(!(target.classInfo != obj.classInfo)) { "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." }
+        target.checkValid()
+        return target
+    }
 }
